The user profile carries privacy consent entries and linked third-party accounts, but only as two raw lists that may be null. Anyone who wants to know whether a user agreed to a given consent type, or has a given account linked, must guard and search the list by hand, and must rebuild it to note a change. We want the profile itself to answer both questions, record a consent answer, and link or unlink an account, reporting whether anything changed. Lists already handed in or out must stay untouched, and existing accessors must keep working as they do.

The profile object holds two collections, `privacy_auth` and `third_account`, and treats both as plain storage. The class comment says so: they stay null until set, and are stored and returned as the same reference. `getPrivacy_auth` returns the field as it is, and `setPrivacy_auth` assigns whatever it receives. Nothing interprets the contents.

That is awkward because the contents are meant to be asked about. A consent entry pairs a type number with a boolean status, so the natural question is whether the user agreed to type N. Today that takes a null check, a loop, a comparison on the type and a read of the status, repeated wherever it is needed. Forgetting the null check gives a crash for a profile whose list never arrived, and each copy of the loop may settle odd cases differently.

Changing an answer is worse. The caller has to find the entry and flip it, or create one and add it, and if the list is null create that too. Because the setter keeps the caller's own reference, the stored list may also be of a kind that refuses additions. If someone passes the result of `Arrays.asList`, a later `add` through the getter throws `UnsupportedOperationException`, even though the setter accepted the list without complaint.

I want the operations to live on the profile, next to the data they read. Making the getters return an empty list in place of null looks tempting, but it changes what existing callers receive, and a null list may mean that the server sent nothing. It would also leave the searching and updating to each caller. So the getters and setters keep their behaviour, and the new methods cope with null themselves.

For reading, `hasPrivacyConsent(int type)` returns true only for a type that was actually agreed to. With a null list, or with no entry of that type, the answer is false, because silence is not consent. Take a list holding type 1 with true and type 2 with false. Now a caller gets the list and has to walk it; with the new method, asking for 1 gives true, 2 gives false, and 3 also gives false.

Nothing in the class prevents two entries from sharing a type, so I need a rule for that. First wins or last wins would make the result hang on an ordering that nobody promises. I prefer the cautious reading, where one refusal outweighs any agreement. For type 2 appearing once as true and once as false, the result is false in either order. Null entries inside the list are skipped, since a parsed list can probably contain them.

For writing, `recordPrivacyAnswer(int type, boolean status)` builds a new list and puts it in place of the old one. I considered altering the stored list and its entries directly. That would fail on fixed-size lists, disturb anyone iterating over a list obtained earlier, and reach back into an object the caller passed to the setter. With replacement, an earlier list keeps its contents, and a fresh call to `getPrivacy_auth` shows the new answer. The changed entry is a new object too, so the old list does not shift through a shared bean.

With the list from before, recording type 2 as true produces type 1 true and type 2 true, in the same order, and returns true. Recording it again finds the same status, leaves the stored reference alone and returns false. On a null list, recording type 3 as false creates a list with that single entry and returns true: an explicit refusal is new information, although `hasPrivacyConsent(3)` is false before and after. If duplicates exist, the first position is kept and the others are dropped, which counts as a change even when the first status already matches. Without that, a stale refusal could outlive a recorded agreement.

The boolean result is there because saving is not this object's business. These methods change only the profile in memory, and whoever records an answer still has to store the profile or tell the server. Knowing whether something changed lets them skip that work when nothing did.

Linked accounts follow the same pattern with `isThirdAccountLinked`, `linkThirdAccount` and `unlinkThirdAccount`. The comparison is exact, because the list holds plain strings and the class says nothing about letter case or aliases. Starting from null, linking "a" gives a one-element list and returns true, and linking it again returns false. Null and the empty string are refused when linking, as neither identifies an account. Unlinking removes every occurrence, so an account listed twice is really gone afterwards. Unlinking the last one leaves an empty list and not null, which fits a profile whose links are known to be none.

`PrivacyAuthBean` needs a way to be built with both values at once. Adding a two-argument constructor takes away the implicit no-argument one, which would break code that creates an empty bean and fills it through setters, and probably the JSON parsing as well. So I declare the no-argument constructor explicitly beside it. An empty bean still reads 0 and false.

The fields keep their names and types, so the serialised shape of the profile does not move. Every new method takes at least one parameter, which also keeps it from being mistaken for a property by a serialiser that looks at getters. Existing users of the profile mostly read text fields such as the id, the nickname and the token, plus the login time and the nested token, and none of those accessors is affected.

Some comments need to follow. The class comment says the lists stay null until set, which stops being the whole truth once an answer or a link can create one. The comment in `getPrivacy_auth` likewise says null means never set, and it should warn that a list fetched earlier goes stale after a recorded answer. The one in `setPrivacy_auth` stays correct about the direct assignment, but it is worth saying that the caller's list is not written to by the new methods.

Tests should pin down consent on a null list, an absent type, a refused type and conflicting duplicates in both orders. For recording, they should check the returned flag, the order of the other entries, the collapse of duplicates, and that a list from `Arrays.asList` is accepted and left unchanged along with its beans. For accounts, they should cover linking from null, linking twice, refusing null and the empty string, and unlinking a repeated name. A last check that `new PrivacyAuthBean()` still works guards the constructor.

@@ -3,10 +3,13 @@
  * getter returns "" in place of null, and every String setter stores "" when given null, so
  * callers can read text fields without null checks. The nested XmTokenEntity is created on first
  * read if absent, so getXm_token never returns null. The two list fields are not guarded: they
- * stay null until set and are stored and returned as the same reference.
+ * stay null until set or first added to, and are stored and returned as the same reference. The
+ * methods that record a privacy answer or link and unlink an account accept a null list and put a
+ * new list in place of the stored one instead of writing to it.
  */
 package com.gallanor.comres.iot.miot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiUserInfoEntity {
@@ -87,8 +90,9 @@
     }
 
     public List<PrivacyAuthBean> getPrivacy_auth() {
-        // No null guard: returns null if the list was never set, and otherwise the stored list
-        // itself, so changes to it alter this object.
+        // No null guard: returns null if the list was never set and no answer was recorded, and
+        // otherwise the stored list itself, so changes to it alter this object. Fetch it again
+        // after recordPrivacyAnswer, which may have replaced it.
         return privacy_auth;
     }
 
@@ -106,6 +110,31 @@
 
     public String getUsername() {
         return username == null ? "" : username;
+    }
+
+    /**
+     * Whether the user has agreed to this type. A type without an entry counts as not agreed, and
+     * if several entries carry the type, a single refusal outweighs the others.
+     */
+    public boolean hasPrivacyConsent(int type) {
+        if (privacy_auth == null) {
+            return false;
+        }
+        boolean granted = false;
+        for (PrivacyAuthBean entry : privacy_auth) {
+            if (entry != null && entry.getType() == type) {
+                if (!entry.isStatus()) {
+                    return false;
+                }
+                granted = true;
+            }
+        }
+        return granted;
+    }
+
+    /** Whether the list of third-party accounts holds exactly this string. */
+    public boolean isThirdAccountLinked(String account) {
+        return account != null && third_account != null && third_account.contains(account);
     }
 
     public void setAvatar(String value) {
@@ -152,6 +181,7 @@
 
     public void setPrivacy_auth(List<PrivacyAuthBean> privacy_auth) {
         // Assigns the caller's list reference directly, with no copy and no null check.
+        // recordPrivacyAnswer never writes to that list, so a fixed-size one is fine here.
         this.privacy_auth = privacy_auth;
     }
 
@@ -178,6 +208,70 @@
     }
 
     /**
+     * Stores the user's answer for this type, in memory only, and returns whether anything
+     * changed. The type ends up with exactly one entry: the first existing one keeps its place,
+     * repeats are dropped, and a type without an entry is added at the end.
+     */
+    public boolean recordPrivacyAnswer(int type, boolean status) {
+        List<PrivacyAuthBean> updated = new ArrayList<>();
+        boolean placed = false;
+        boolean changed = false;
+        if (privacy_auth != null) {
+            for (PrivacyAuthBean entry : privacy_auth) {
+                if (entry == null || entry.getType() != type) {
+                    updated.add(entry);
+                } else if (placed) {
+                    changed = true;
+                } else {
+                    changed = entry.isStatus() != status;
+                    updated.add(changed ? new PrivacyAuthBean(type, status) : entry);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(new PrivacyAuthBean(type, status));
+            changed = true;
+        }
+        if (changed) {
+            privacy_auth = updated;
+        }
+        return changed;
+    }
+
+    /**
+     * Adds the account at the end of the list and returns true; returns false and changes nothing
+     * if it is null, empty or already linked.
+     */
+    public boolean linkThirdAccount(String account) {
+        if (account == null || account.isEmpty() || isThirdAccountLinked(account)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        if (third_account != null) {
+            updated.addAll(third_account);
+        }
+        updated.add(account);
+        third_account = updated;
+        return true;
+    }
+
+    /** Drops every occurrence of the account and returns whether there was one. */
+    public boolean unlinkThirdAccount(String account) {
+        if (!isThirdAccountLinked(account)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        for (String linked : third_account) {
+            if (!account.equals(linked)) {
+                updated.add(linked);
+            }
+        }
+        third_account = updated;
+        return true;
+    }
+
+    /**
      * One privacy-consent entry pairing a type number with a boolean status; with nothing set they
      * read 0 and false.
      */
@@ -185,6 +279,14 @@
         private boolean status;
         private int type;
 
+        public PrivacyAuthBean() {
+        }
+
+        public PrivacyAuthBean(int type, boolean status) {
+            this.type = type;
+            this.status = status;
+        }
+
         public int getType() {
             return type;
         }
